The pin pad cannot be switched off. While a screen is busy with the pin the user just entered, for example while a login request is being checked, every key still responds. Taps on the digits, clear and delete go straight to the screen and can change or wipe the pin mid-check. Screens need a way to disable the whole pad temporarily and enable it again afterwards. While it is disabled, the keys should look disabled and ignore taps. Keys stay enabled by default, so screens that never use this behave exactly as they do now.

Today the adapter has no state apart from the screen it calls. In getView, each cell's text and icon are set from its position. Then an OnClickListener is attached that calls clearPin, deleteDigit or insertDigit(getDigit(position)) on the screen, with nothing in between. The grid has no item click listener; the class comment says each key calls the screen directly. So the only gate on a key press is the listener itself, and nothing can close it. The adapter inherits BaseAdapter's defaults, which report every item as enabled.

The need comes from the two screens that build the pad, the log-in screen and the pin pad screen. Once four digits are in, they probably start some check. Nothing stops the user from continuing to tap during it. A tap on clear at that moment calls clearPin while the check may still rely on the pin. A digit tap calls insertDigit on a pin that is already complete. The screens could each track a busy flag and ignore the calls. That would duplicate the same guard in every pin-pad screen and give no visual hint. The keys are built here, so the adapter is the natural place to hold the switch.

I will keep one boolean, _keysEnabled, which starts as true so existing callers see no difference. A public setKeysEnabled(boolean) changes it and calls notifyDataSetChanged so the grid rebinds its cells. It returns early when the value does not change, so screens can call it freely without extra redraws. A matching areKeysEnabled lets a screen ask for the current state. The constructor signature stays as it is. Both `new PinPadAdapter(LogInScreen.this)` and `new PinPadAdapter(this)` keep compiling and get a fully active pad.

The state shows up in three places. First, areAllItemsEnabled and isEnabled(position) return the flag. The grid then knows the items are disabled, which affects selection and focus handling for D-pad or keyboard users. Second, getView calls setEnabled on both the cell view and the TextView on every bind. That handles recycled cells and lets any state-based selector or text colour in the item layout show the disabled look. I use setEnabled rather than changing alpha or colours here. That keeps the look in the layout's resources, where the rest of the key styling probably already lives, and avoids API-level concerns with view alpha. Third, the click listener returns early when the flag is false.

That third guard looks redundant beside setEnabled, but it is not. setKeysEnabled only schedules a rebind through notifyDataSetChanged. Between the call and the next layout pass, the cells on screen still carry their old enabled state. Also, a click whose performClick was posted before the switch can still run afterwards. The listener is an anonymous inner class, so it reads _keysEnabled at click time rather than capturing it at bind time. A late tap therefore sees the current value and does nothing.

Here is an example. The screen has just received its fourth digit and starts checking, and the user taps the key at position 4. Under the present code, getDigit(4) returns 5 and insertDigit(5) is called on the screen. With the change, the screen first calls setKeysEnabled(false). The tap on position 4 then reaches onClick, finds _keysEnabled false, and returns without calling anything. After rebinding, isEnabled(4) is false and the cell is disabled. A second example is a tap on position 9 while disabled. Today it calls clearPin. With the change, it does nothing, so the pin under check survives. Once the screen calls setKeysEnabled(true), position 9 calls clearPin again as before.

Edge cases are few. Calling setKeysEnabled(true) on a pad that is already enabled does nothing, so no needless rebind happens. The flag applies to all twelve keys alike. I do not add a per-key mode, such as disabling only delete when the pin is empty. That is a different feature and would complicate isEnabled. getItem, getItemId and the digit mapping are untouched, so the 1–9, clear, 0, delete layout stays the same. The text and icon reset on recycled cells stays as it is, and the new setEnabled calls follow that reset in the same always-set style, so a recycled cell never keeps a stale enabled state.

Nothing else in the file needs to change for this. No new import is required, since setEnabled, isEnabled and notifyDataSetChanged all come from View and BaseAdapter, which the file already uses. The class comment should mention that the pad can be disabled as a whole, because it currently describes keys that always call the screen.

A test should pin down four things. First, a fresh adapter reports isEnabled(position) true for all twelve positions and areAllItemsEnabled true. Second, after setKeysEnabled(false), a click on a bound view for positions 4, 9 and 11 triggers none of insertDigit, clearPin or deleteDigit. Third, a view bound while disabled returns false from isEnabled. Fourth, after switching back to true, position 10 again calls insertDigit(0) and position 11 calls deleteDigit. It is also worth checking that a listener bound while enabled ignores a click that arrives after the switch to false, since that is exactly the window the guard in onClick covers.

@@ -13,6 +13,8 @@
  * Keys of the four-digit pin pad, laid out for a three-column grid:
  * 1 2 3 / 4 5 6 / 7 8 9 / clear 0 delete.
  * Each key calls the screen directly, so the grid needs no item click listener.
+ * The whole pad can be disabled, e.g. while the entered pin is being checked;
+ * disabled keys are drawn in their disabled state and ignore taps.
  */
 public class PinPadAdapter extends BaseAdapter {
 
@@ -22,9 +24,25 @@
 	private static final int DELETE_POSITION = 11;
 
 	private AbstractPinPadScreen _screen;
+	private boolean _keysEnabled = true;
 
 	public PinPadAdapter(AbstractPinPadScreen screen) {
 		_screen = screen;
+	}
+
+	/**
+	 * Enables or disables every key of the pad at once. The keys are enabled by default.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		if (_keysEnabled == enabled) {
+			return;
+		}
+		_keysEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areKeysEnabled() {
+		return _keysEnabled;
 	}
 
 	@Override
@@ -43,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _keysEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _keysEnabled;
 	}
 
 	private int getDigit(int position) {
@@ -80,9 +108,17 @@
 			holder.key.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+		// Set on every bind, as a recycled cell may come from before the pad was enabled or disabled.
+		convertView.setEnabled(_keysEnabled);
+		holder.key.setEnabled(_keysEnabled);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cells are only rebound on the next layout pass, so taps in between are dropped here.
+				if (!_keysEnabled) {
+					return;
+				}
 				if (position == CLEAR_POSITION) {
 					_screen.clearPin();
 				} else if (position == DELETE_POSITION) {
